The home screen's extra-info popups (history pass, new star, try-live task) are lost if the server's answer arrives while the screen is paused. Nothing remembers the answer, so a user who briefly switches away never sees them on return. If the home screen is merely hidden behind another section, the popups appear on top of that section instead.

Popups should wait until the home screen is actually in front, then appear once, in the same order and under the same content rules as today. An answer that arrives while the screen is in front should still show immediately.

The extra-info answer ends up in handleExtraInfo, which goes through three blocks, one per popup. Each block first looks at the content and then asks the same question: is there an activity, is it not finishing, and is paused false. When that question is answered no, the block simply falls through. The method returns without keeping anything, so the answer is gone.

That matters because the moment of arrival is outside the user's control. The class comment says onCreate is what asks the server, so the answer comes back at some later point, and a user who has just opened the app may well have gone elsewhere by then. onPause sets paused to true, onResume sets it back to false, and onResume does nothing else. Coming back therefore never brings back what was skipped.

There is a second hole in the same test. onHiddenChanged is overridden here and forwards the flag to currentFragment, so the host probably switches sections by hiding and showing this fragment. Hiding a fragment does not pause it, so paused stays false and the three checks pass. A popup about the home screen then opens over whatever section the user has moved to.

Take an answer where showHistoryPassCallback is "yes", superNewStarInfo is null, and livePopInfo has a non-empty tips with flag true, and suppose the stored key_try_live_task_get_chance value is 2. If it arrives with paused true, today's method skips the PopupDialog, skips the TryLiveTaskDialog, and returns. When onResume later runs, it only flips paused, and the user sees neither. Under the new code the same answer is stored in pendingExtraInfo, showPendingPopups returns early because canShowPopups is false, and the following onResume shows the PopupDialog and then the TryLiveTaskDialog, since 2 is still below 3.

Now take the same answer arriving with paused false but the fragment hidden. Today both dialogs open straight away, over the other section. With the new check isHidden() is true, so the answer waits, and the onHiddenChanged(false) call that comes with showing the home screen again releases it. An answer that arrives while the screen is resumed and not hidden passes through the holding field and out again within the same call, so that case looks the same to the user as before.

I keep the whole answer rather than a list of popups that are ready to show. A list of built dialogs would tie the history-pass and try-live task ones to the activity that existed when the answer came in, and would fix the counter decision too early. Holding the LiveExtraInfo means the dialogs are constructed and the PreferenceUtils counters are read at the moment of display. If the counter has reached 3 in the meantime, the task dialog correctly stays away.

Asking the server again from onResume would be another way to recover. It would add a request to every return to the screen, and it could bring the same popup back each time if the server keeps answering the same. One held answer gives the user what was already fetched, without changing how often the server is contacted.

The holding field is cleared before any dialog is built. That gives the once-only guarantee: if onResume and onHiddenChanged(false) both fire around the same return, the second call finds null and leaves. It also means that a failure while building one dialog does not set up a repeat on every later resume.

The gate sits in one place, canShowPopups, instead of being repeated in three blocks. All of this runs on the main thread one call after another, so asking once before the three popups is equivalent to asking before each. With the gate lifted out, each popup gets a small method that contains only its own content rule: the "yes" comparison, the null check on superNewStarInfo, the tips and counter test. The order of the three calls follows the present order of the blocks.

One small difference follows from this. Today the LiveNewStarAnchorsDialog is created whenever superNewStarInfo is present, even if it then isn't shown. In the new shape it is created only once showing it is allowed. An instance that was never shown had no visible effect here, so I see no loss, and the comment describing the old behaviour goes with it.

I leave the condition in openLivePhotoSelect alone. It guards opening the photo picker after a tap on the new-star dialog, which is a different question from whether a popup may appear. Adding the hidden test there could make a tap do nothing if the host switches sections while the dialog is up, and nobody needs that.

The two release points have to cope with each other's state. Resuming while still hidden must not show anything, and becoming visible while paused must not either; since both go through the same gate, whichever condition clears last is the one that releases the answer. paused starts as false, so an answer that comes in before the first onResume is still shown at once, as it is today. For the new-star dialog, which goes through the activity's fragment manager, showing from either callback should be fine, because the gate keeps it out of the paused period when state may already be saved.

When the fragment is destroyed the held answer is dropped in onDestroy. If the same instance were ever created again, onCreate would ask again, and an old answer left behind would then compete with the new one. Nothing is written to storage, so an answer held when the process dies is lost, but the fresh onCreate asks the server anew. The generated HomePageFragment_ calls super.onCreate and setupViews, and neither signature is touched.

Tests should pin the timing above all. An answer delivered after onPause shows nothing, then shows its popups on onResume, and a second pause and resume shows nothing more. An answer delivered while hidden waits for onHiddenChanged(false), including the mixed case where the fragment is shown while paused and must wait for the resume. An answer delivered in front shows immediately, with the task dialog present at a counter of 2 and absent at 3. Finally, an answer held at onDestroy should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a tab bar over a pager holding either two pages (follow, discover) or
  * three (follow, live, discover), chosen by a stored layout type. onCreate reads the layout
- * settings, registers for bus events and asks the server for extra info, which later pops up
- * dialogs only while the screen is active. setupViews builds the page list and adapter, then
+ * settings, registers for bus events and asks the server for extra info, which pops up dialogs
+ * only while the screen is in front; an answer that comes earlier is held until onResume or
+ * onHiddenChanged releases it. setupViews builds the page list and adapter, then
  * setupTabs replaces the tabs with custom views and a listener that drives the pager. The tab
  * listener and the page-change listener share fromTabClick and lastPosition to tell tab clicks
  * from swipes when logging analytics. Bus events and the reload and network-tip callbacks are
@@ -147,6 +148,12 @@
      * background.
      */
     private boolean paused = false;
+
+    /**
+     * Extra info whose popups have not been shown yet, because the screen was paused or hidden
+     * when it arrived; null when nothing is waiting.
+     */
+    private LiveExtraInfo pendingExtraInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -546,12 +553,18 @@
         if (currentFragment != null) {
             currentFragment.onHiddenChanged(hidden);
         }
+        // Popups held back while another section was in front are released now.
+        if (!hidden) {
+            showPendingPopups();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Popups whose data arrived in the background are released now.
+        showPendingPopups();
     }
 
     @Override
@@ -566,6 +579,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // onCreate asks the server again, so an answer still waiting here is out of date.
+        pendingExtraInfo = null;
         super.onDestroy();
     }
 
@@ -670,48 +685,76 @@
     }
 
     /**
-     * Up to three popups may follow from one response; each needs an active, non-finishing
-     * activity and the screen not paused at that moment.
+     * Every response is parked first; its popups follow at once when the screen is in front, and
+     * otherwise wait for onResume or onHiddenChanged.
      */
     private void handleExtraInfo(LiveExtraInfo extraInfo) throws Exception {
         if (extraInfo == null) {
             return;
         }
-        if ("yes".equals(extraInfo.showHistoryPassCallback)) {
-            if (getActivity() != null && !getActivity().isFinishing() && !paused) {
-                PopupDialog popupDialog = new PopupDialog(getActivity());
-                popupDialog.listener = () -> openLivePhotoSelectNow();
-                popupDialog.show();
-            }
-        }
-        if (extraInfo.superNewStarInfo != null) {
-            // The new-star dialog is created whenever the info is present, but shown only under
-            // the same activity checks.
-            LiveNewStarAnchorsDialog newStarDialog = LiveNewStarAnchorsDialog.newInstance
-                    (extraInfo.superNewStarInfo.nowNo1Times);
-            newStarDialog.listener = () -> openLivePhotoSelect();
-            if (getActivity() != null && !getActivity().isFinishing() && !paused) {
-                newStarDialog.show(getActivity().getSupportFragmentManager(), "LiveNewStarAnchorsDialog");
-            }
-        }
-
-        if (extraInfo.livePopInfo != null && !TextUtils.isEmpty(extraInfo.livePopInfo.tips)) {
-            LiveTryTask liveTask = extraInfo.livePopInfo;
-            if (getActivity() != null && !getActivity().isFinishing() && !paused) {
-                int times = 0;
-                // The flag chooses which stored counter applies; the task dialog shows while that
-                // counter is below 3, e.g. 2 shows it and 3 does not.
-                if (liveTask.flag) {
-                    times = PreferenceUtils.get("key_try_live_task_get_chance", 0);
-                } else {
-                    times = PreferenceUtils.get("key_try_live_task_uncompleteed", 0);
-                }
-                if (times < 3) {
-                    TryLiveTaskDialog tryLiveTaskDialog = new TryLiveTaskDialog(getActivity(), liveTask);
-                    tryLiveTaskDialog.callback = task -> openPhotoSelectForTask(task);
-                    tryLiveTaskDialog.show();
-                }
-            }
+        pendingExtraInfo = extraInfo;
+        showPendingPopups();
+    }
+
+    /**
+     * Up to three popups may follow from one response. Does nothing when no response is waiting
+     * or the screen is not in front.
+     */
+    private void showPendingPopups() {
+        if (pendingExtraInfo == null || !canShowPopups()) {
+            return;
+        }
+        // Cleared before anything is shown, so one response never shows its popups twice.
+        LiveExtraInfo extraInfo = pendingExtraInfo;
+        pendingExtraInfo = null;
+        showHistoryPassPopup(extraInfo);
+        showNewStarPopup(extraInfo);
+        showTryLiveTaskPopup(extraInfo);
+    }
+
+    /**
+     * A fragment hidden behind another section is not paused, so both states are checked.
+     */
+    private boolean canShowPopups() {
+        return getActivity() != null && !getActivity().isFinishing() && !paused && !isHidden();
+    }
+
+    private void showHistoryPassPopup(LiveExtraInfo extraInfo) {
+        if (!"yes".equals(extraInfo.showHistoryPassCallback)) {
+            return;
+        }
+        PopupDialog popupDialog = new PopupDialog(getActivity());
+        popupDialog.listener = () -> openLivePhotoSelectNow();
+        popupDialog.show();
+    }
+
+    private void showNewStarPopup(LiveExtraInfo extraInfo) {
+        if (extraInfo.superNewStarInfo == null) {
+            return;
+        }
+        LiveNewStarAnchorsDialog newStarDialog = LiveNewStarAnchorsDialog.newInstance
+                (extraInfo.superNewStarInfo.nowNo1Times);
+        newStarDialog.listener = () -> openLivePhotoSelect();
+        newStarDialog.show(getActivity().getSupportFragmentManager(), "LiveNewStarAnchorsDialog");
+    }
+
+    private void showTryLiveTaskPopup(LiveExtraInfo extraInfo) {
+        LiveTryTask liveTask = extraInfo.livePopInfo;
+        if (liveTask == null || TextUtils.isEmpty(liveTask.tips)) {
+            return;
+        }
+        int times = 0;
+        // The flag chooses which stored counter applies; the task dialog shows while that
+        // counter is below 3, e.g. 2 shows it and 3 does not.
+        if (liveTask.flag) {
+            times = PreferenceUtils.get("key_try_live_task_get_chance", 0);
+        } else {
+            times = PreferenceUtils.get("key_try_live_task_uncompleteed", 0);
+        }
+        if (times < 3) {
+            TryLiveTaskDialog tryLiveTaskDialog = new TryLiveTaskDialog(getActivity(), liveTask);
+            tryLiveTaskDialog.callback = task -> openPhotoSelectForTask(task);
+            tryLiveTaskDialog.show();
         }
     }
 
